On the result screen, a question the user answered correctly looks exactly like one they skipped: in both cases the correct answer is highlighted and the others are plain. Only a wrong choice is visible. Please show which answer the user chose whatever the outcome, by underlining it, and expose it to screen readers as selected. A skipped question should have no such mark. A chosen answer whose correctness is unknown should be marked too, but must not turn red. Colors, check marks, bold text and the click on the correct answer should stay as they are.

The adapter draws one graded question, and its styles answer a single question: is this option right? The correct answer is checked, bold and in the main color. The user's own choice only matters inside the else branch, where selectedOptionId is compared with the option's id. That comparison runs only for options that are not correct, so a correct choice leaves no trace on screen.

Take a question with the ids "a", "b" and "c", where "b" has is_correct == true and the other two have false. If selectedOptionId is "b", the first branch styles "b" as the correct answer, and "a" and "c" fail the contentEquals test and stay plain. If selectedOptionId is null, "b" gets the same style again, and "a" and "c" fail the isNotBlank test and stay plain. The user sees the same rows in both cases. Only a choice such as "a" looks different, because "a" turns bold red.

The cause is that the choice and the correctness are two independent facts, while the code lets the choice show only through the style for a wrong answer. I therefore want the choice computed once per option, before the branches, and drawn as its own mark. With the new lines, choosing "b" underlines "b" on top of its usual style, choosing "a" underlines the red "a", and a null or blank selectedOptionId underlines nothing. The three cases can then be told apart.

I considered a fourth style for a correct answer that the user chose, with its own color. That would spread the choice over more branches, and it would need a color resource that probably does not exist yet. Leaving the correct answer unchecked for a skipped question is also tempting, but the check currently means "this is the right answer", and I do not want to change that meaning. An underline is free to use here, because none of the styles relies on one, and it does not depend on telling colors apart.

An underline says nothing to a screen reader, so I also set isSelected on the option. Android passes that state on in the accessibility information of the view, which avoids any new text that would need translating. The one thing to check is whether the option layout uses a drawable or color selector that reacts to the selected state. It probably does not, since this adapter has never set that state, but a selector of that kind would change the look of the chosen row.

Recycling is the main trap. A holder that drew the chosen option can be bound to another option later, so both the underline and the selected state have to be written on every bind, including when the option is not the chosen one. The existing comment gives the same reason for the color, checked state and typeface, and I extend it to cover the new mark. For the underline I change only UNDERLINE_TEXT_FLAG and keep the other bits of paintFlags. setTypeface can turn on fake bold on the same paint, and overwriting all the flags could disturb that or the text smoothing.

The null case of is_correct needs care. Today a chosen option with a null flag stays plain, because the red style requires is_correct == false, and I keep that test exactly. Such an option is now underlined without being red, which is accurate: the user picked it, but nobody has said that it is wrong. The test for a null or blank selectedOptionId moves into the shared check, so the red style and the underline always agree on which option was chosen.

Nothing changes for the code that creates the adapter. ResultMCQAnswerListAdapter passes a context, the question and an EventListener object, and all three keep their types and meaning. The mark does not touch click handling, so onRightOptionClick is still reached only from the correct answer. The header comment has to mention the new mark, because it describes everything the adapter draws.

A test should bind the three options for selectedOptionId values of "b", "a", null and a blank string, and check the underline bit and isSelected on each row. It should also pin that "a" is red only when it is chosen and its is_correct is false, and that a chosen option with a null flag is underlined without being red. The most valuable case binds one holder first to the chosen option and then to another one, and checks that both the underline and the selected state are gone.

@@ -1,13 +1,17 @@
 /*
- * Draws the answers of one graded question in three styles. The correct answer is checked, bold,
- * in the main color and the only one given a click handler. The user's chosen answer, when wrong,
- * is bold red and unchecked. Every other answer uses the normal text color. A click on the correct
- * answer is reported through the listener with no arguments, and the list adapter adds the
- * question to it.
+ * Draws the answers of one graded question in three styles and marks the one the user chose. The
+ * correct answer is checked, bold, in the main color and the only one given a click handler. The
+ * user's chosen answer, when wrong, is bold red and unchecked. Every other answer uses the normal
+ * text color. A click on the correct answer is reported through the listener with no arguments,
+ * and the list adapter adds the question to it.
+ *
+ * The chosen answer is underlined on top of its style, whether it is right or wrong. A skipped
+ * question has no underlined answer, so it does not look like one that was answered correctly.
  */
 package com.raldatia.call.adapter.study
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,9 +41,12 @@
     override fun onBindViewHolder(holder: ExamMCQOptionViewHolder, position: Int) {
         val examMcqAnswer = examMCQItem.answers[position]
         holder.binding.apply {
-            // Each branch sets the color, checked state and typeface, because a recycled holder
-            // would otherwise keep the style of the last option it drew.
+            // Each branch sets the color, checked state and typeface, and markChosenOption sets or
+            // clears the mark, because a recycled holder would otherwise keep the style of the last
+            // option it drew.
+            val isChosen = isChosenOption(position)
             rbMcqOption.text = examMcqAnswer.answer
+            markChosenOption(this, isChosen)
             // is_correct is nullable; null counts as not correct and falls through to the else
             // branch.
             if (examMcqAnswer.is_correct == true) {
@@ -50,12 +57,9 @@
                     eventListener.onRightOptionClick()
                 }
             } else {
-                // A null or blank selectedOptionId means nothing was chosen, so no option turns
-                // red. The is_correct == false test also leaves options with a null flag in the
-                // plain style.
-                if (examMCQItem.selectedOptionId?.isNotBlank() == true
-                    && examMCQItem.selectedOptionId?.contentEquals(examMcqAnswer.id) == true
-                    && examMcqAnswer.is_correct == false) {
+                // The is_correct == false test leaves a chosen option with a null flag in the plain
+                // style, so it is marked as chosen but does not turn red.
+                if (isChosen && examMcqAnswer.is_correct == false) {
                     rbMcqOption.setTextColor(ContextCompat.getColor(context, R.color.red_700))
                     rbMcqOption.setTypeface(null, Typeface.BOLD)
                     rbMcqOption.isChecked = false
@@ -70,6 +74,26 @@
         }
     }
 
+    // A null or blank selectedOptionId means the question was skipped, so no option is chosen.
+    private fun isChosenOption(position: Int): Boolean {
+        val optionId = examMCQItem.answers[position].id
+        return examMCQItem.selectedOptionId?.isNotBlank() == true
+                && examMCQItem.selectedOptionId?.contentEquals(optionId) == true
+    }
+
+    private fun markChosenOption(binding: LayoutRvResultMcqOptionItemBinding, isChosen: Boolean) {
+        binding.apply {
+            // Only the underline bit changes, because setTypeface can keep fake bold in these flags.
+            rbMcqOption.paintFlags = if (isChosen) {
+                rbMcqOption.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                rbMcqOption.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            // Screen readers do not announce an underline, but they do get the selected state.
+            rbMcqOption.isSelected = isChosen
+        }
+    }
+
     override fun getItemCount(): Int {
         return examMCQItem.answers.size
     }
